The help screen gives no sign that anything is happening while its remote page loads. The title bar shows "电子说明书" or "电子配件" straight away, above a view that can stay blank for a long time on a slow connection, and a tapped link looks just as idle. Users cannot tell a slow page from a dead one.

While a page is loading, the title should also show how far it has got, as a percentage, for example "电子配件 (40%)". Once the page has finished, the title should be the plain text shown today. This should cover links followed inside the screen as well as the first page.

Today the title is written once, in the branch on `type`, right before `loadUrl` is called. Nothing touches it afterwards. The `WebChromeClient` installed on the view is a bare instance, so the progress the platform reports goes to an empty default method, and `onPageStarted` and `onPageFinished` only call their super implementations. The information a waiting user needs already reaches this screen; it is simply dropped.

The title view is the natural place for it. It is the one piece of text this class already controls, and it stays in view while the web content is blank. A separate progress bar would look more conventional, but it would need a new element in the layout, or a view built in code and fitted into a layout whose structure I would have to check first. A percentage after the title needs neither and leaves the screen's arrangement alone.

To add and later remove the percentage, I need the plain title kept apart from what is on display. Reading it back from the text view would risk stacking one suffix on another, giving something like two percentages in a row. So the branch stores the title in a field, and a single small method builds the displayed text from that field every time. Both branches keep their current strings and addresses, and the title is still set during `initData`, so the screen opens with the same words as now.

Progress callbacks alone are not quite enough. `onProgressChanged` describes activity in the view generally, and a finished page can load more content later, which may produce further values below 100. A title that starts counting again while the user is reading would be misleading. I therefore keep a boolean that is true from `onPageStarted` until `onPageFinished` and show a percentage only in that window. Those two callbacks concern the main page, which is exactly what the title describes.

Take `type` 2 with the page started and a reported progress of 40. Under the present code the title reads "电子配件" before, during and after the load. Under the new code it reads "电子配件" when the screen opens, "电子配件 (0%)" when the page starts, "电子配件 (40%)" at that report, and "电子配件" again once the page finishes. If a value of 60 arrives after the finish, the flag is false and the title stays plain.

A few orderings deserve care. The view may report a small progress value before `onPageStarted`; it is ignored, and the count begins at 0 when the start arrives. Using `getProgress()` at that moment is tempting, but it could still hold the value of the previous page, so a fixed 0 is more predictable. A redirect may trigger a second start, which merely puts the count back to 0. A report of 100 before `onPageFinished` already shows the plain title, because "(100%)" tells the user nothing useful.

Followed links need no code of their own. They are loaded into the same view, so they pass through the same start, progress and finish callbacks, and the stored title serves them too. Swapping in the remote page's own title during navigation would be a different behaviour, and I leave that alone. A load that fails should normally still end in `onPageFinished`, which clears the percentage; telling the user about the failure is a separate matter.

The home fragment opens this screen with an ordinary intent, and a test builds the activity from that intent. Neither has to change: no extra is added, and until a page start is delivered the title is exactly what it is today. The callbacks run on the main thread, so updating the text view from them is safe without any posting.

A test should obtain the two clients from the view and drive them by hand. With `type` 2 it should check the plain title first, then call the page start, report 40 and expect "电子配件 (40%)", then call the page finish and expect the plain title. It should also report 60 after the finish and see no percentage, and start a second page to confirm that the count returns with a single suffix. Repeating the basic sequence without the extra pins the other title, "电子说明书".

@@ -1,7 +1,8 @@
 /*
  * Hosts a JavaScript-enabled WebView that shows one of two remote pages, picked by the "type"
  * intent extra, and keeps link navigation inside the same view. A page can close the activity by
- * navigating to a URL that contains "BackApp.html", and the back row also closes it.
+ * navigating to a URL that contains "BackApp.html", and the back row also closes it. While a page
+ * loads, the title also shows the progress in percent.
  */
 package ixlavik.zotye.app.androidn.activity;
 
@@ -25,6 +26,12 @@
 
 	private TextView mTitleView;
 
+	// the title picked by "type", without the loading progress
+	private String mPageTitle;
+
+	// true from the start of a page load until that page has finished
+	private boolean mPageLoading;
+
 	@Override
 	public void initWidget() {
 		setContentView(R.layout.car_help);
@@ -41,14 +48,22 @@
 		int type = getIntent().getIntExtra("type", 0);
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		mWebView.setWebChromeClient(new WebChromeClient());
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				showTitle(newProgress);
+			}
+		});
 		if (type == 2) {
-			mTitleView.setText("电子配件");
+			mPageTitle = "电子配件";
 			mWebView.loadUrl("http://mall.example/app/index.php?i=2&c=entry&do=list&m=wdl_shopping");
 		} else {
-			mTitleView.setText("电子说明书");
+			mPageTitle = "电子说明书";
 			mWebView.loadUrl("http://www.vehicle-brand.example");
 		}
+		// no page has started yet, so this shows the plain title
+		showTitle(0);
 
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -67,11 +82,16 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				mPageLoading = true;
+				// the view may still hold the progress of the previous page, so count from 0
+				showTitle(0);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				mPageLoading = false;
+				showTitle(100);
 			}
 
 			@Override
@@ -81,6 +101,18 @@
 		});
 	}
 
+	/**
+	 * Shows the title, followed by the progress while a page is loading. Progress reported outside
+	 * a page load, such as content fetched later by a finished page, leaves the title plain.
+	 */
+	private void showTitle(int progress) {
+		if (mPageLoading && progress < 100) {
+			mTitleView.setText(mPageTitle + " (" + progress + "%)");
+		} else {
+			mTitleView.setText(mPageTitle);
+		}
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		finish();
